Log providers that are built by subclassing are only half understood by the log bridge. The type annotation is read from the provider's own class only, and method discovery looks only at methods the concrete class declares. A provider that inherits its @TTC type or its @TTM methods from a base class therefore registers nothing. Discovery also looks at compiler-generated methods, and the shared registry becomes visible to other code before it is filled. Providers should be recognised through their class hierarchy, with a subclass taking precedence over its parents. Lookups should only ever see a finished registry.

Two things decide what the bridge knows about a provider. The first is the type string, which comes either from the callback protocol or from the @TTC annotation. The second is the method table built in scanMethods. For annotated providers, getAnnotationValue and the else branch of resetRegistry both read @TTC with getAnnotation on the provider's class. scanMethods then walks target.getClass().getDeclaredMethods() and registers every method that carries @TTM, or, on the callback path, every method for which the callback returns an id.

Both lookups stop at the concrete class. getDeclaredMethods never returns inherited members, so a base class that implements and annotates the logging hooks contributes nothing once a subclass is handed to attach. The same holds for an anonymous subclass created to override one hook. Whether getAnnotation finds @TTC on a parent depends on whether that annotation is marked inherited. That is probably not something the bridge should rely on, and @TTM on methods is never inherited through getDeclaredMethods anyway.

Here is an example. Base carries @TTC with the express type and has a method annotated @TTM(5). Sub extends Base and declares nothing. Today attach(new Sub()) probably resolves Sub to the same empty type as an unannotated provider, so dispatchByType registers nothing and only writes its closing log line. Even when the type is found, scanMethods sees no @TTM method on Sub, so the published registry has no methods. With the new lines, the type comes from Base, and id 5 maps to Base's method. Method.invoke on a non-private instance method dispatches virtually, so an override in Sub is still what runs.

The second example is about precedence. Base has @TTM(5) on m(), and Sub has @TTM(5) on n(). The nearest declaration should win, so id 5 must end up bound to Sub.n. I stage candidates in a SparseArray<Method> and walk the hierarchy from the topmost ancestor down to the concrete class. SparseArray.put overwrites, so a subclass replaces its parent's entry. Within a single class, a later method with a duplicate id replaces an earlier one, just as repeated registerMethod calls probably do today. Only the winners are then made accessible and registered. That way I do not depend on how registerMethod treats a second registration for the same id.

I considered another approach: deduplicate by method signature and skip superclass methods that a subclass overrides. It breaks the common case where the base method carries @TTM and the subclass override does not. The signature rule would drop the annotated parent method and leave the id unregistered. Keying on the id keeps the parent's annotated Method, and virtual dispatch still reaches the override.

The hierarchy walk lives in one helper, collectHierarchy. It returns the target's class first, followed by its superclasses. It stops before Object, and also before any superclass whose name starts with "java." or "android.". Platform ancestors never carry @TTM. On the callback path, scanning them would send the callback one request per framework method. Reflecting over framework internals on Android can also cause noise about hidden API access. The concrete class itself is always included whatever its package, so no provider loses coverage it has today.

getAnnotationValue goes through the same helper via findTypeAnnotation, which returns the first @TTC found from the concrete class upward. The existing handling of a Class argument versus an instance stays. A null target still yields an empty value, and so does a hierarchy without the annotation. resetRegistry now calls getAnnotationValue instead of repeating the lookup. This keeps resetting consistent with attaching: a provider that attach treats as express is also cleared as express. One side effect a caller could notice is that resetRegistry now resolves a Class argument by that class's annotation, as attach already does, rather than by the annotation on Class itself. A null provider still ends up with an empty type, because getAnnotationValue returns one directly instead of throwing into the catch block.

Next, synthetic and bridge methods. javac emits bridge methods for covariant or generic overrides and, on recent compilers, copies annotations onto them. The annotated scan can therefore register a bridge method under an id that the real method should own. Lambdas and accessors also appear as synthetic methods, and on the callback path each one costs a pointless request. Skipping isSynthetic() and isBridge() means only methods the author wrote are considered.

Then publication. Today scanMethods assigns ExpressBridge.cachedBridge before it registers any method and before setTarget. getLogger hands out cachedBridge, and ExpressBridge looks it up through getLogger in several places. A lookup that runs during the scan can therefore receive a registry without methods or target. The new order builds and fills the registry, sets the target, and only then assigns cachedBridge. If the scan throws partway, the candidates staged so far are still registered and the target is still set, as happens today, because both steps run after the catch.

The id lookup moves into resolveMethodId. Its two branches are the ones scanMethods has now: the @TTM value, or a request keyed -99999987 / -99999985 / -8999925 with -8999909 and Integer.class. The request layout does not change, so callback providers see the same protocol. The differences are that they are now also asked about methods declared on non-platform superclasses, and no longer asked about synthetic or bridge methods. A callback that does not recognise a method returns null, and that method is then skipped, as before.

Registration moves into registerAll, which wraps setAccessible and registerMethod in a try per method. Today one method that cannot be made accessible aborts the loop, and every later method is lost. Once candidates come from several classes, that failure mode hits more often. Catching per method means only the failing one is dropped, and it is still reported through LogUtils.logError. The early return when LogUtils.isEnabled() is false stays as it is, and so does the final setTarget.

The new code needs List and ArrayList from java.util, so those imports come along. Nothing public changes its signature. resetRegistry, isLogEnabled, attach, getLogger and LogForwarder keep their shapes, and getLogger still returns cachedBridge for the express type.

A test should cover the following. First, an annotated subclass of an annotated base registers the base's @TTM id, and invoking that id runs the subclass override. Second, when parent and child both claim an id, the child's method wins. Third, a provider with a lambda field does not have its synthetic method passed to the callback. Fourth, resetting such a subclass provider clears cachedBridge. Fifth, cachedBridge is not yet set while the callback is still being asked for method ids.

@@ -14,11 +14,12 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class LogBridge {
     public static void resetRegistry(Object logProvider) {
-        TTC annotation;
         String type = "";
         try {
             if (isLogEnabled(logProvider)) {
@@ -28,10 +29,7 @@
                 request.put(-99999985, String.class);
                 type = (String) callback.apply(request);
             } else {
-                annotation = logProvider.getClass().getAnnotation(TTC.class);
-                if (annotation != null) {
-                    type = annotation.value();
-                }
+                type = getAnnotationValue(logProvider);
             }
         } catch (Throwable ignored) {
         }
@@ -49,19 +47,53 @@
     }
 
     private static String getAnnotationValue(Object target) {
-        TTC annotation;
         if (target == null) {
             return "";
         }
+        Class<?> type;
         if (target instanceof Class) {
-            annotation = (TTC) ((Class) target).getAnnotation(TTC.class);
+            type = (Class<?>) target;
         } else {
-            annotation = target.getClass().getAnnotation(TTC.class);
-        }
+            type = target.getClass();
+        }
+        TTC annotation = findTypeAnnotation(type);
         if (annotation == null) {
             return "";
         }
         return annotation.value();
+    }
+
+    // Looks for @TTC on the class itself first, then on its superclasses
+    private static TTC findTypeAnnotation(Class<?> type) {
+        List<Class<?>> hierarchy = collectHierarchy(type);
+        for (int index = 0; index < hierarchy.size(); index++) {
+            TTC annotation = hierarchy.get(index).getAnnotation(TTC.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // The given class followed by its superclasses, stopping before Object and platform classes
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        if (type == null) {
+            return hierarchy;
+        }
+        hierarchy.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (isPlatformClass(current)) {
+                break;
+            }
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
     }
 
     public static boolean isLogEnabled(Object provider) {
@@ -112,40 +144,67 @@
         }
     }
 
-    // Registers the target's methods by id, taken from the callback or from @TTM
+    // Registers the target's methods by id, taken from the callback or from @TTM.
+    // Methods declared on superclasses are included; when several methods claim the
+    // same id, the one declared closest to the target's own class wins.
     private static void scanMethods(Function<SparseArray<Object>, Object> callback, Object target, boolean useCallback) {
         if (!LogUtils.isEnabled()) {
             return;
         }
         Bridge registry = new ExpressBridge();
-        ExpressBridge.cachedBridge = registry;
-        Method[] declaredMethods = target.getClass().getDeclaredMethods();
-        try {
-            Method[] methodArr = declaredMethods;
-            for (int index = 0; index < methodArr.length; index++) {
-                Method method = methodArr[index];
-                if (!useCallback) {
-                    TTM methodAnnotation = method.getAnnotation(TTM.class);
-                    if (methodAnnotation != null) {
-                        method.setAccessible(true);
-                        registry.registerMethod(methodAnnotation.value(), method);
+        SparseArray<Method> methodsById = new SparseArray<>();
+        try {
+            List<Class<?>> hierarchy = collectHierarchy(target.getClass());
+            // Walk from the topmost ancestor down so that subclasses replace their parents
+            for (int level = hierarchy.size() - 1; level >= 0; level--) {
+                Method[] declaredMethods = hierarchy.get(level).getDeclaredMethods();
+                for (int index = 0; index < declaredMethods.length; index++) {
+                    Method method = declaredMethods[index];
+                    if (method.isSynthetic() || method.isBridge()) {
+                        continue;
                     }
-                } else {
-                    SparseArray<Object> request = new SparseArray<>();
-                    request.put(-99999987, -8999909);
-                    request.put(-99999985, Integer.class);
-                    request.put(-8999925, method);
-                    Integer methodId = (Integer) callback.apply(request);
+                    Integer methodId = resolveMethodId(callback, method, useCallback);
                     if (methodId != null) {
-                        method.setAccessible(true);
-                        registry.registerMethod(methodId.intValue(), method);
+                        methodsById.put(methodId.intValue(), method);
                     }
                 }
             }
         } catch (Throwable e) {
             LogUtils.logError(e);
         }
+        registerAll(registry, methodsById);
         registry.setTarget(target);
+        // Publish only once the registry is complete
+        ExpressBridge.cachedBridge = registry;
+    }
+
+    // Asks the callback for the method's id, or reads it from @TTM
+    private static Integer resolveMethodId(Function<SparseArray<Object>, Object> callback, Method method, boolean useCallback) {
+        if (!useCallback) {
+            TTM methodAnnotation = method.getAnnotation(TTM.class);
+            if (methodAnnotation == null) {
+                return null;
+            }
+            return methodAnnotation.value();
+        }
+        SparseArray<Object> request = new SparseArray<>();
+        request.put(-99999987, -8999909);
+        request.put(-99999985, Integer.class);
+        request.put(-8999925, method);
+        return (Integer) callback.apply(request);
+    }
+
+    // A method that cannot be made accessible is skipped without losing the others
+    private static void registerAll(Bridge registry, SparseArray<Method> methodsById) {
+        for (int index = 0; index < methodsById.size(); index++) {
+            Method method = methodsById.valueAt(index);
+            try {
+                method.setAccessible(true);
+                registry.registerMethod(methodsById.keyAt(index), method);
+            } catch (Throwable e) {
+                LogUtils.logError(e);
+            }
+        }
     }
 
     private static void dispatchByType(Function<SparseArray<Object>, Object> callback, Object target, String type, boolean useCallback) {
